The debug keys for scripts "3" and "4" do nothing: both names count as unknown. Meanwhile the tree sway and storm particles can only be seen in whatever wind and season the landscape currently has, so checking every level, direction and particle set means waiting for the weather.

In debug mode, let script "3" step through calm and each storm level in both wind directions, then return to the real weather. Let "4" switch between snow and leaves. Both should then report success. Each attach should start from the real weather. Outside debug mode both scripts must keep returning false and change nothing.

The quick-message handler maps key code 10 to script "3" and 11 to script "4", but the script runner has branches for "1" and "2" and nothing for the next two. They reach the else branch and return false. So two of the numbered debug keys are wired and idle, which makes them a natural home for something the village lacks.

What it lacks is a way to look at the storm on demand. onSkyChange takes its wind straight from the landscape context, once for the sign and once for the magnitude, and takes the season from the context's info. The particle animation follows from those two values. With three storm levels, two directions and separate animations for winter and the rest of the year, a person checking the artwork has to wait for the right weather or arrange it somewhere else.

I want to substitute the inputs and leave the rest of onSkyChange alone. If a preview speed replaces the context's wind at the top of the method, then the sway, the strength, the facing of the overlay and the choice of animation all come out of the same arithmetic the real weather uses. Setting animations on the overlay directly from the script branches would be shorter, but it would show a picture that the real path might never produce, and the next sky change would overwrite it.

That last point also decides where the state lives. The sky can fire its change signal at any moment, and a preview passed only as an argument would vanish on the first such signal. Keeping an index and a flag as fields means every call of onSkyChange sees the preview until it is stepped past or cleared.

Script "3" walks a fixed list: 0, 8, 10, 14, -8, -10, -14. The comment on strength says it grows with the square of the speed and reaches 1.0 at 15, so a speed v gives v squared over 225. Speed 8 gives about 0.284, which lies between 0.2 and 0.333 and so picks the first level. Speed 10 gives about 0.444 and picks the second, and 14 gives about 0.871, above 0.666, for the third. I keep the values away from the limits so that a small retuning of those limits does not silently make two steps look alike.

Calm comes first in the list because it is a look of its own: a strength of 0 gives the empty animation name, and that is the case where a running storm has to fade out. Someone can therefore check the ending as well as the storms. The negative speeds matter because the overlay faces direction 1 for a positive wind and direction 2 otherwise, so the three levels have to be seen both ways.

Take a real wind of 5 in winter. Today the strength is about 0.111, below 0.2, so there is no snow, and pressing key 10 changes nothing and returns false. With the preview, the first press holds the wind at 0 and the second at 8, which gives "winter_storm_snow" facing direction 1. The third gives "winter_storm_snow2". After the seventh step, at -14, the next press drops the preview, and the same call to onSkyChange works from the real 5 again.

Script "4" flips which set of particles is used. Winter takes the snow names and any other season the leaf names, so I compute whether it is winter and compare that with a swap flag using inequality. Unswapped, the result is exactly the old condition; swapped, it is its opposite. In the winter example at speed 10, pressing key 11 replaces "winter_storm_snow2" with the leaf animation of the same level, and pressing it again brings the snow back.

The swap touches only this overlay choice. I don't want it to change the season that the rest of the village sees, because that would reach into clothes, scenes and tints, and a storm preview has no business there. In the same way the preview speed stays private to onSkyChange. Anything else that reads the wind from the context, such as sounds, will probably go on following the real one, which I find acceptable for a visual check.

The switch works with the real wind too, not only during a preview, though in calm weather there is nothing to see. Stepping past the last speed clears both the index and the swap, so one key always leads back to the real weather without the person having to remember whether the other key was pressed an odd number of times.

The debug condition needs care. The handler shows no debug check of its own around the keys, and scripts can probably run outside debug mode in some situations. Changing the weather under an ordinary user would be a nuisance, so both new branches check LogFlags.debug themselves and return false otherwise. That is what the else branch gives for these names now. The doc comment on the script runner lists when false comes back, so it has to mention this case.

Attaching again must not carry a preview over. The comment in doAfterAttach says onSkyChange is called at the end of attach, so clearing the preview beside the reset of currentStormAnimation is enough for that call to use the real wind and season. The fields outlive a detach because they belong to the part, and without this reset a village reopened later would still show a storm nobody expects.

The existing guard on currentStormAnimation does the right thing here. It exists so that an unchanged level does not restart the same animation. Going from 14 to -8 changes the name and starts the first level, while a sky signal arriving in the middle of a preview finds the same name and leaves the animation running. After each key I log the speed in force, or "real", and whether the season is swapped, since two neighbouring levels can be hard to tell apart by eye.

A test in debug mode should run "3" repeatedly on an attached village and check the overlay's animation and direction at each step, then check that the eighth press follows the context's wind again. It should run "4" in winter and outside it and expect the opposite set, fire a sky change during a preview and expect no difference, and reattach in the middle of a preview and expect the real weather. With debug off, both names should return false and the overlay should stay as it was.

@@ -151,6 +151,22 @@
      */
     private var currentStormAnimation: String = ""
 
+    /**
+     * The wind speeds script "3" steps through in debug mode: calm, then the three storm levels
+     * in a positive wind, then the same levels in a negative one. Speed 8 has a strength of about
+     * 0.284, speed 10 about 0.444 and speed 14 about 0.871, each well inside its level.
+     */
+    private val windPreviewSpeeds = listOf(0.0f, 8.0f, 10.0f, 14.0f, -8.0f, -10.0f, -14.0f)
+    /**
+     * Index into windPreviewSpeeds, or -1 while the real wind is shown.
+     */
+    private var windPreviewIndex = -1
+    /**
+     * Set by script "4" in debug mode: the storm shows leaves in winter and snow in the other
+     * seasons. Only the tree overlay follows it.
+     */
+    private var stormSeasonSwapped = false
+
     /** The levels the animals walk on. */
     val levelMap = LevelMap.village()
 
@@ -199,6 +215,9 @@
         cacheController.refresh()
 
         sceneController.attach(getLandscapeView())
+        // A preview left on before the detach does not carry over: each attach starts from the
+        // real weather.
+        clearWindPreview()
         // Cleared so that the onSkyChange call at the end of attach sets the storm animation
         // afresh, instead of matching a name left over from the previous attach.
         currentStormAnimation = ""
@@ -342,6 +361,7 @@
         when (e.getKeyCode()) {
             8 -> runScript("1")
             9 -> runScript("2")
+            // The storm preview: 10 steps the wind, 11 switches between snow and leaves.
             10 -> runScript("3")
             11 -> runScript("4")
             31 -> runScript("test_cat")
@@ -360,7 +380,8 @@
 
     /**
      * Returns true for any name handled below, including no-op branches. It returns false when
-     * detached, for a null name and for an unknown name.
+     * detached, for a null name and for an unknown name. Scripts "3" and "4" preview the storm in
+     * debug mode only; outside it they change nothing and return false.
      */
     override fun doRunScript(s: String?): Boolean {
         // Outside debug mode a script runs only while grandpa already has one. For example, "axe"
@@ -430,6 +451,17 @@
             "2" -> {
                 logInfo("2")
             }
+            "3" -> {
+                // Only a debug session may replace the real wind.
+                if (!LogFlags.debug) return false
+                logInfo("3")
+                stepWindPreview()
+            }
+            "4" -> {
+                if (!LogFlags.debug) return false
+                logInfo("4")
+                swapStormSeason()
+            }
             "patty_cake" -> {}
             else -> return false
         }
@@ -612,11 +644,47 @@
         }
     }
 
+    /** The wind speed being previewed, or null while the real wind is shown. */
+    private fun previewWindSpeed(): Float? = windPreviewSpeeds.getOrNull(windPreviewIndex)
+
+    /**
+     * Moves to the next preview speed. After the last one the preview ends, and the real wind and
+     * season are shown again.
+     */
+    private fun stepWindPreview() {
+        if (windPreviewIndex == windPreviewSpeeds.lastIndex) {
+            clearWindPreview()
+        } else {
+            windPreviewIndex += 1
+        }
+        showWindPreview()
+    }
+
+    /** Switches the storm between snow and leaves, in the previewed wind or the real one. */
+    private fun swapStormSeason() {
+        stormSeasonSwapped = !stormSeasonSwapped
+        showWindPreview()
+    }
+
+    private fun clearWindPreview() {
+        windPreviewIndex = -1
+        stormSeasonSwapped = false
+    }
+
+    /** Applies the preview at once, without waiting for the next sky change. */
+    private fun showWindPreview() {
+        onSkyChange(null)
+        val speed = previewWindSpeed()?.toString() ?: "real"
+        logInfo("wind preview: speed=$speed, season swapped=$stormSeasonSwapped")
+    }
+
     // Wind strength drives the tree sway and the storm particles
     private fun onSkyChange(e: DeltaEvent?) {
+        // A previewed speed stands in for the real wind, also when the sky itself changes.
+        val wind = previewWindSpeed() ?: getLandscape().getContext().getWindSpeed()
         // The sign picks the sway direction, and the magnitude feeds the strength below.
-        val windSign = Math.signum(getLandscape().getContext().getWindSpeed())
-        val windSpeed = (Math.abs(getLandscape().getContext().getWindSpeed()))
+        val windSign = Math.signum(wind)
+        val windSpeed = Math.abs(wind)
         // The strength grows with the square of the wind. Speed 15 gives 0.6125 * 225 / 137.8125 =
         // 1.0, speed 10 gives about 0.444, and speed 5 about 0.111; anything above 15 is clamped
         // to 1.
@@ -633,10 +701,12 @@
         // A positive wind faces direction 1; calm or negative wind faces direction 2.
         treeAdd.setDirection(if (windSign > 0) 1 else 2)
         var currentTrack = treeAddState.getCurrent(0)
-        val season = getLandscape().getContext().info.season.getValue()
+        val isWinter = getLandscape().getContext().info.season.getValue() == "winter"
+        // Snow in winter and leaves otherwise, or the other way round while swapped.
+        val showSnow = isWinter != stormSeasonSwapped
         // Below 0.2 there is no storm animation. From 0.2 up to 0.333 the first level plays, up to
         // 0.666 the second, and above that the third; speed 10 (0.444) picks the second.
-        val animation = if (season == "winter") {
+        val animation = if (showSnow) {
             if (strength < 0.2f) ""
             else if (strength < 0.333f) "winter_storm_snow"
             else if (strength < 0.666f) "winter_storm_snow2"
